The save dialog's binding only exposes its four TextViews. Every fragment that uses it has to wire the same things by hand: the message text, the confirm label, the sub message text and its visibility, and the click handling on both buttons. Both dialog fragments repeat these steps line for line. Neither has a way to hide the sub message when there is nothing to show; they can only switch it visible. The binding should let a screen fill the whole dialog in one step, hide an empty sub message, and send both button clicks to one listener. Existing code that uses the fields directly must keep working.

Today the class does nothing beyond binding. `bind` looks up `dialog_confirm`, `dialog_message`, `dialog_return` and `dialog_sub_message` under the given root and throws a NullPointerException naming the first one that is missing. The constructor then stores the four TextViews in public final fields, and `getRoot` returns the FrameLayout. Nothing in the class knows that `dialogSubMessage` is optional content or that `dialogReturn` and `dialogConfirm` are the two buttons of a choice. Callers have to know both things.

Both dialog fragments that use this binding do the same sequence. They set the title on `dialogMessage`, register themselves as click listener on `dialogReturn` and `dialogConfirm`, set the confirm label, set the sub message text, and then call `setVisibility(View.VISIBLE)` on `dialogSubMessage`. So the dialog's real contract lives twice, outside the class that owns the views. The visibility handling only goes one way: it shows the sub message, but nothing in that sequence hides it again when a sub title is empty. Since callers switch it to VISIBLE explicitly, the layout probably starts it hidden. I have not checked whether the layout uses GONE or INVISIBLE.

The binding already holds all four views, and every dialog built from this layout needs the same rules. That makes it the natural place for the rules. I will add three small instance methods. `setSubMessage(CharSequence)` sets the text and makes the view VISIBLE when the text has content, or GONE when it is null or empty. `setContent(CharSequence, CharSequence, CharSequence)` sets the message and the confirm label and then passes the third argument to `setSubMessage`, so filling the dialog and applying the visibility rule happen in one call. `setOnButtonClickListener(View.OnClickListener)` registers one listener on both `dialogReturn` and `dialogConfirm`. That matches how the fragments already handle clicks: they pass `this` to both and tell the buttons apart by view id.

I considered putting a shared helper in one of the fragments or in a common base fragment. That would remove the duplication between the two fragments, but the next screen that inflates this layout would still have to find that helper. The binding is the one type every user of the layout already holds. I also considered making `dialogSubMessage` nullable or hiding it inside `bind`. Both would change what the current lines give callers: the field would stop being guaranteed non-null, or the view would appear in a different state right after inflation. The public fields and `bind` therefore stay exactly as they are, and the new behaviour happens only when someone calls the new methods.

The emptiness check uses `TextUtils.isEmpty`, so I need to import `android.text.TextUtils`. It comes from the Android framework the file already builds against. It treats null and a zero-length sequence the same way, which is what I want. `setContent` can then take a null sub message from a caller that has none, without special handling. A sub message of a single space counts as non-empty and stays visible. I think that is right, because a caller that deliberately passes whitespace gets what it asked for, and trimming would surprise someone.

I hide with GONE rather than INVISIBLE so an absent sub message does not leave a blank band in the dialog. This choice only affects callers of `setSubMessage` or `setContent`. Code that still calls `setVisibility` itself behaves exactly as before. `setText(null)` on a TextView shows an empty string. So `setSubMessage(null)` leaves the view empty as well as hidden, and a later non-empty call shows it again with no leftover text. `setOnButtonClickListener(null)` clears both buttons, which is the normal TextView behaviour and worth stating in its comment.

Two examples. Today a caller with a sub title of "" ends up with `dialogSubMessage` holding "" and, once it calls `setVisibility(View.VISIBLE)`, a visible empty line. With the new code, `setContent(title, confirm, "")` sets the message and label, sets `dialogSubMessage` to "" and its visibility to `View.GONE`. With a sub title of "保存しますか", the result matches what the fragments do today: the text is set and the visibility is `View.VISIBLE`.

Apart from the class itself, only the header comment needs to change. It currently says the class binds the layout and validates ids, and it should also mention the helpers. I will also give the view fields short javadocs. `dialogConfirm` and `dialogSubMessage` get a note pointing to their helpers. The existing comment on `dialogReturn` about the shared id gets one more sentence, because that id is what a shared click listener uses to tell the buttons apart. The private constructor, both `inflate` overloads and `bind` keep their behaviour and messages. The existing comments in `bind` remain true, so they stay as they are.

The fragments do not have to change in this step. Every line they use (`inflate(inflater, container, false)`, `getRoot()`, and the direct `setText`, `setOnClickListener` and `setVisibility` calls on the fields) still compiles and does the same thing. Moving them to the new methods can be a follow-up. It would also give them the hiding behaviour for an empty sub title, which they lack today.

A test should build the binding over a small FrameLayout holding four TextViews with the expected ids. It should check that `setSubMessage(null)` and `setSubMessage("")` both give `View.GONE` and empty text, that a non-empty string gives `View.VISIBLE` with that text, and that `setContent` writes the message and confirm label onto the right views. For the listener, calling `performClick` on each button after `setOnButtonClickListener` should reach the same listener with views whose ids are `R.id.dialog_return` and `R.id.dialog_confirm`, and after passing null neither click should reach it.

@@ -2,10 +2,12 @@
  * Binds the fragment_field_report_save_dialog layout, a FrameLayout root with four TextViews.
  * Either inflate overload passes the inflated root to bind. bind checks the ids in a fixed order,
  * starting with dialog_confirm, and throws on the first absent one, so a built instance has all
- * four views.
+ * four views. Besides the fields, the binding offers helpers that fill the texts, show or hide the
+ * sub message depending on its content and route both button clicks to one listener.
  */
 package com.syravik.gs.photoruction_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The confirm button. Its label can be set with setContent and its clicks routed with
+   * setOnButtonClickListener.
+   */
   @NonNull
   public final TextView dialogConfirm;
 
@@ -34,11 +40,15 @@
 
   /**
    * dialogReturn shares its id with the alert dialog binding's field. Each bind searches only
-   * under its own root, so the two never mix.
+   * under its own root, so the two never mix. A listener set with setOnButtonClickListener tells
+   * this button from dialogConfirm by that id.
    */
   @NonNull
   public final TextView dialogReturn;
 
+  /**
+   * Optional second line. setSubMessage and setContent show it only when the text is not empty.
+   */
   @NonNull
   public final TextView dialogSubMessage;
 
@@ -59,6 +69,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the main message, the confirm button label and the sub message in one call. The sub
+   * message follows setSubMessage, so a null or empty one is hidden.
+   */
+  public void setContent(@Nullable CharSequence message, @Nullable CharSequence confirmText,
+      @Nullable CharSequence subMessage) {
+    dialogMessage.setText(message);
+    dialogConfirm.setText(confirmText);
+    setSubMessage(subMessage);
+  }
+
+  /**
+   * Shows the sub message with the given text, or hides it with GONE when the text is null or
+   * empty so it leaves no blank space in the dialog.
+   */
+  public void setSubMessage(@Nullable CharSequence text) {
+    dialogSubMessage.setText(text);
+    dialogSubMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Routes clicks on dialogReturn and dialogConfirm to one listener, which tells them apart by
+   * view id. Passing null clears the listener on both buttons.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    dialogReturn.setOnClickListener(listener);
+    dialogConfirm.setOnClickListener(listener);
   }
 
   @NonNull
